In the specialty list, a row's picture is only requested once that row is being drawn. Until the download finishes, every row that scrolls into view shows the placeholder picture. The rows the user is about to reach are never prepared in advance.

The list should request pictures for the next few rows in whichever direction the user is scrolling, so they are usually cached by the time those rows appear. This must not flood the loader with repeat requests for the same picture. It must also cope with the list being swapped between the full list and the paged prefix.

Today getView binds one row at a time. It sets the title from getDescription(), hides the type icon and the rating bar, and builds the picture path from the specialty data prefix plus getName(). It then asks activity.asyncLoader.getBitmap(path) for the picture. On null it enqueues an ImageRequest keyed by the row position as a string, with 150 as the third argument, and shows activity.defaultPicture in the meantime. Nothing is asked for before the row itself is drawn. While the user scrolls, every new row whose picture is not cached therefore begins with the placeholder and only fills in once its own request has been served.

The cause is structural rather than a bug: the adapter only knows about the row it is currently inflating or recycling. The list it serves, items, is a plain List whose order is the display order, and getCount returns its size. So the adapter already has what it needs to look a few entries past the current position and warm the loader's cache for them. I want getView to do that.

Direction matters. When the user scrolls down, new rows arrive with growing positions. When scrolling up, they arrive with shrinking positions. Prefetching only forward would help the common case and waste requests when the user heads back up. I record the position of the previous getView call in a field, lastPosition, starting at -1. A call whose position is below it means the user is moving up, and anything else counts as moving down. This includes the initial top-to-bottom fill and a redraw of the same position. On the first fill the positions come in ascending, so prefetching starts forward, which is what a freshly opened list wants.

I considered a scroll listener instead, but that lives in the activity. The task asks the adapter to do the work, and getView already sees every position in the order the list requests them, so the order of positions is enough to tell the direction.

Repeat requests are the real risk. getView runs very often, and prefetching the next four rows from each call would enqueue each upcoming picture many times. I keep a Set of paths queued by prefetching. A row ahead is enqueued only when its picture is not already cached and its path is newly added to that set. The visible-row branch stays exactly as it is: on a miss it still enqueues and shows the placeholder. So a prefetch that failed, or a picture that was later dropped from the cache, still gets requested again once its row is actually on screen. The set only suppresses speculative repeats.

Prefetched requests keep the existing convention: the key is the ahead row's position as a string, the path is built the same way, and the third argument is 150. The activity probably matches finished loads to rows through that key. Keying a prefetch by its own position keeps that matching consistent, because when the load completes it names the row it belongs to. If that row is not on screen yet, the bitmap is simply cached for later.

setItems needs to reset both pieces of state. The activity passes either the full list or its paged prefix shownItems, and then calls notifyDataSetChanged. After a swap, a position may name a different entity, so a path queued earlier may carry a key that now points at the wrong row. Clearing the set lets that path be requested again under its current position, and resetting lastPosition to -1 makes the next getView count as moving forward. The existing note that setItems keeps the passed list itself, so later pages appended to shownItems show up, stays true. I extend that comment with the reset.

Building the path moves into a small helper so that the visible branch and the prefetch loop cannot drift apart. The visible branch now calls it with position, and the path string and the "specialty data prefix followed by the name" comment stay as they are. The class header comment says the adapter queues a request on a cache miss. I add a sentence about prefetching toward the scroll direction so the header keeps describing what the class does.

Several edge cases need care. The loop stops at the list bounds: an ahead index below 0 or at or above items.size() ends prefetching, so the last rows and the first row never index outside the list. An entity whose getName() is null is skipped in the prefetch loop. The visible branch would build a path ending in "null", and there is no point asking for that speculatively. The prefetch call sits inside the existing try, after the row is fully bound. A bad entity further ahead therefore only prints its stack trace, as any binding failure does now, and the current row is already filled and still returned. When the activity shows the paged prefix, items is that prefix, so prefetching never reaches into entries that have not been paged in.

Two examples make the bounds concrete, with PREFETCH_ROWS at 4. Take a list of 10 items, with getView called for position 2 after the previous call was for 1. Today only position 2 may be enqueued. With the change, position 2 is handled as before, and the step is forward, so positions 3, 4, 5 and 6 are enqueued if they are uncached and not yet queued. A later getView for 8 reaches only 9, because 10 equals the size and ends the loop. Now scroll up: getView for 1 after 5 picks a step of -1 and reaches only 0, since -1 is out of range. If getView for 3 then comes again after 2, positions 4 to 6 are already in the set, and only 7 is newly enqueued.

What callers get does not change. getCount, getItem and getItemId return what they did, and setItems keeps storing the passed list, so the paging check against adapter.getCount() and the delayed message keyed by the count behave as before. A test should pin down several points. Calling getView for ascending positions enqueues each ahead path at most once. A descending call prefetches toward lower positions. Nothing is enqueued at or past items.size() or below 0. Cached pictures are never enqueued. After setItems, a previously queued path is queued again under its new position. The visible-row miss still enqueues with its own position even when a prefetch for that row is pending.

@@ -4,7 +4,8 @@
  * title and hides the type icon and the rating. It loads a picture named by getName() through the
  * activity's asyncLoader; on a cache miss it queues a request and shows defaultPicture. The
  * activity calls setItems with either the full list or its paged prefix shownItems, then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While rows are drawn it also queues the pictures of the next few rows in
+ * the direction of scrolling, so they are usually cached by the time those rows appear.
  */
 package com.ixmero.wxzhly.view;
 
@@ -21,13 +22,21 @@
 import com.app.entity.GalleryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SpecialtyAdapter extends BaseAdapter
 {
     final SpecialtyActivity activity;
     private LayoutInflater inflater;
     private List items;
+    // How many rows beyond the one being drawn get their pictures requested ahead of time.
+    private static final int PREFETCH_ROWS = 4;
+    // Paths queued by prefetching since the last setItems, so each is prefetched only once.
+    private final Set requested = new HashSet();
+    // Position of the previous prefetch, used to tell the scroll direction.
+    private int lastPosition = -1;
 
     public SpecialtyAdapter(SpecialtyActivity specialtyactivity)
     {
@@ -38,11 +47,14 @@
 
     /**
      * Stores the given list itself, so pages appended to shownItems later appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Positions may now name different entities, so prefetching starts
+     * over and treats the next drawn row as scrolling forward.
      */
     public final void setItems(List items)
     {
         this.items = items;
+        requested.clear();
+        lastPosition = -1;
     }
 
     @Override
@@ -92,7 +104,7 @@
             // Specialty rows hide both the type icon and the rating.
             holder.typeImage.setVisibility(View.GONE);
             holder.ratingBar.setVisibility(View.GONE);
-            String path = "http://mobile.travel.example:8101/data/specialty/" + ((GalleryEntity)items.get(position)).getName();
+            String path = pictureUrl(position);
             // null means the picture is not cached. The queued request is keyed by the row
             // position as a string and gets 150 as its third argument.
             Bitmap bitmap = activity.asyncLoader.getBitmap(path);
@@ -105,6 +117,8 @@
                 activity.asyncLoader.enqueue(new ImageRequest(position + "", path, 150));
                 holder.image.setImageBitmap(activity.defaultPicture);
             }
+            // Queue the rows the user is scrolling toward so their pictures arrive early.
+            prefetch(position);
         }
         catch(Exception e)
         {
@@ -114,4 +128,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the picture path for the entity at the given position of the current list.
+     */
+    private String pictureUrl(int position)
+    {
+        return "http://mobile.travel.example:8101/data/specialty/" + ((GalleryEntity)items.get(position)).getName();
+    }
+
+    /**
+     * Requests the pictures of up to PREFETCH_ROWS rows beyond the given position, moving toward
+     * lower positions when the previous row drawn was further down and toward higher ones
+     * otherwise. Rows whose picture is cached, whose name is missing, or whose path was already
+     * prefetched since the last setItems are skipped. Requests use the same key and size as the
+     * visible rows.
+     */
+    private void prefetch(int position)
+    {
+        int step = position < lastPosition ? -1 : 1;
+        lastPosition = position;
+        int count = items.size();
+        for(int i = 1; i <= PREFETCH_ROWS; i++)
+        {
+            int ahead = position + i * step;
+            if(ahead < 0 || ahead >= count)
+            {
+                break;
+            }
+            if(((GalleryEntity)items.get(ahead)).getName() == null)
+            {
+                continue;
+            }
+            String path = pictureUrl(ahead);
+            if(activity.asyncLoader.getBitmap(path) == null && requested.add(path))
+            {
+                activity.asyncLoader.enqueue(new ImageRequest(ahead + "", path, 150));
+            }
+        }
+    }
 }
